When a clip is selected and the playhead is outside it, the deferred scroll moves the timeline to the clip's exact in or out point. At the out point in particular, the playhead sits on the boundary, where the preview probably no longer shows the selected clip.

Let the code that creates the scroll action optionally ask for a distance in milliseconds by which such a move stops inside the clip, at either end. A short clip must not be overshot: the move never passes its middle. A negative distance counts as none. Actions created as today must scroll exactly as before.

The action works out where the playhead is from the parent's scroll offset and the milliseconds per pixel, then picks one of three outcomes. If keepPosition is off, or the playhead is before the clip, it scrolls to inPointMs. If the playhead is after the clip, it scrolls to outPointMs. Otherwise it only brings the range sliders into line. Both moves aim at the clip's edge itself, and nothing passed to the constructor can change that.

The edge is an awkward place to stop. The out point is where the clip ends, so a playhead resting there is probably already showing whatever follows, even though the user has just selected this clip. The existing comment in the first branch shows the same concern at the other end: rounding up is there so the playhead does not land a pixel early. That covers rounding only. It gives no way to ask for a stop that is clearly within the clip.

I want the distance to be a property of the action, given at construction like keepPosition and kind, and kept in milliseconds. The in and out points and the scroll target are all in milliseconds, so the value can be added or subtracted directly, and a caller thinking of a frame or two can say so whatever the zoom. Pixels would also be possible through getMsPerPixel, but then the same request would mean a different moment at each zoom level. The cost of milliseconds is that a distance smaller than one pixel may vanish in the conversion to a scroll offset, which a caller has to allow for when choosing a value.

TrackView creates this action in two places with five arguments, for kinds 9 and 10. That constructor therefore stays with its signature and passes zero on to a second one that takes the distance. With zero, the targets are inPointMs + 0 and outPointMs - 0, and the boolean arguments of both scroll calls are unchanged, so those callers get the same scrolls they get now. Moving the out target for everyone would be simpler, but it would shift the playhead for callers that never asked for it.

Short clips are the case that needs care. Take a clip from 2000 to 2080 with a distance of 100: applied as it stands, a move from the left would aim at 2100, beyond the end of the clip, and one from the right at 1980, before its start. So I limit the distance to half the clip's length, here 40, and both moves aim at 2040. The lower limit of zero makes a negative distance harmless, and it also covers a clip whose out point is not after its in point, which then keeps its plain edge targets.

For an ordinary clip from 2000 to 5000 with keepPosition on, a playhead at 7000 is sent to 5000 today; with a distance of 100 it goes to 4900. A playhead at 1000 goes to 2000 today and to 2100 with that distance. The tests for being outside still compare against the real in and out points, so a playhead at 2050 stays where it is and only the sliders are synced. Comparing against the narrowed range would move a playhead that already lies in the clip, against what keepPosition promises. With keepPosition off the timeline always moves, and the distance applies there too, so the class comment has to say so, since it currently names the in point alone.

A test should pin down the target passed to scrollToTargetPosition for each branch, once through the five-argument constructor and once with a distance. It should also cover the 80 ms clip, a negative distance, and a playhead inside the clip but closer to the edge than the distance, where no scroll may happen. The branch with keepPosition off deserves its own case, because it shares the in-point target but is reached from any playhead position.

@@ -11,7 +11,9 @@
  * with adjustScroll (the program's class, not one of androidx.fragment): the timeline is moved so
  * the selected clip is under the playhead, then the range sliders follow. With keepPosition the
  * timeline only moves when the playhead is outside the clip; without it, it goes to the clip's
- * in point.
+ * in point. An edge inset makes either move stop that many milliseconds inside the clip instead
+ * of on its in or out point, but never past the clip's middle. It does not change when the
+ * timeline moves: a playhead already inside the clip stays where it is with keepPosition.
  */
 public final class ClipScrollAction implements Runnable {
     public final TrackView trackView;
@@ -19,13 +21,21 @@
     public final Object clipInfo;
     public final boolean keepPosition;
     public final int kind;
+    /** How far inside the clip a move stops, in ms; 0 or less stops on the in or out point. */
+    public final long edgeInsetMs;
 
     public ClipScrollAction(TrackView trackView, View slider, Object clipInfo, boolean keepPosition, int kind) {
+        this(trackView, slider, clipInfo, keepPosition, kind, 0L);
+    }
+
+    public ClipScrollAction(TrackView trackView, View slider, Object clipInfo, boolean keepPosition, int kind,
+            long edgeInsetMs) {
         this.trackView = trackView;
         this.slider = slider;
         this.clipInfo = clipInfo;
         this.keepPosition = keepPosition;
         this.kind = kind;
+        this.edgeInsetMs = edgeInsetMs;
     }
 
     @Override
@@ -50,13 +60,20 @@
         }
         View scrollView = (View) trackView.getParent();
         long positionMs = (long) (trackView.getMsPerPixel() * scrollView.getScrollX());
+        long insetMs = insetWithin(inPointMs, outPointMs);
         if (!keepPosition || positionMs < inPointMs) {
             // force rounds up, so the playhead lands inside the clip and not a pixel before it.
-            trackView.scrollToTargetPosition(inPointMs, true, true);
+            trackView.scrollToTargetPosition(inPointMs + insetMs, true, true);
         } else if (positionMs > outPointMs) {
-            trackView.scrollToTargetPosition(outPointMs, true, false);
+            trackView.scrollToTargetPosition(outPointMs - insetMs, true, false);
         } else {
             trackView.syncRangeSliders();
         }
     }
+
+    /** The edge inset, cut to half the clip's length so a short clip is not overshot. */
+    private long insetWithin(long inPointMs, long outPointMs) {
+        long halfLengthMs = (outPointMs - inPointMs) / 2;
+        return Math.max(0L, Math.min(edgeInsetMs, halfLengthMs));
+    }
 }
